When expected event data stops arriving, the event boundary detector calls the client's error callback on every playback time update for as long as the data stays missing. A client that shows a message or blocks playback gets the same error again and again for a single gap. Integrators should be able to choose, when they create the detector, how much playback time must pass before the error is repeated within one gap. The first error must still come as promptly as today, and each new gap must report afresh. Without the setting, behaviour must stay exactly as it is.

In onCurrentTimeUpdated, the branch guarded by expectingEvents() and notReceivedWithinTimeLimit(currentPlayPosition) calls callback?.onEventBoundaryError() directly. Nothing there remembers that the error has already been raised, and the comment says as much: it repeats on every update until new event data arrives. The number of errors a client sees therefore depends on how often the player reports its time, which says nothing about how serious the gap is.

Take the default eventBoundaryMaxRepeatPeriod of 7000, event data last received at position 5000, and updates every 500 ms. The limit is first exceeded at 12500, so the present lines raise an error there, then at 13000, 13500 and so on. By 17500 the client has had eleven errors for one gap. With a repeat interval of 5000, the new lines raise one at 12500, withhold those from 13000 to 17000, and raise the second at 17500, because 17500 minus 12500 reaches the interval exactly.

I add the interval as a constructor parameter, eventBoundaryErrorRepeatInterval, beside eventBoundaryMaxRepeatPeriod, since both are timing settings in milliseconds. The dependency injection module already constructs EventBoundaryDetectorImpl, so the parameter goes last and has a default of 0, which keeps that call valid. Until the module passes a value, the application behaves as before; wiring it to a configuration setting is a separate step.

A simpler choice would be a boolean that allows only one error per gap. I prefer an interval because a client may want a reminder if the gap persists, and Long.MAX_VALUE still gives the once-only behaviour. Raising eventBoundaryMaxRepeatPeriod is no substitute, because it would also delay the first error. I measure the interval in player position and not wall-clock time, because the lateness check is given the player position too. A paused player then does not use up the interval.

The new state is playerTimeWhenLastErrorReported, which starts at UNINITIALIZED_TIME like its neighbour playerTimeWhenLastEventDataReceived. It has to be cleared wherever a gap ends, otherwise the first error of a second gap could be withheld because of the first gap. Fresh data ends a gap in saveTimeOnNewEventData, and resetTimeOfLastEventDataReceived returns the tracking to its initial case, so both clear it. The reset function probably serves seeks, the end of an ad break and stopping, so those cases should need no code of their own.

The default needs care when the position moves slightly backwards between updates. With a plain subtraction, an error at 12500 followed by an update at 12400 gives -100, which is below 0, so an error that is raised today would vanish. Taking the absolute distance gives 100, which satisfies the interval of 0. An unchanged position gives 0 and is also still reported. With the default, every late update therefore raises the error just as the present lines do. With an interval of 5000, the same step back is simply too short to trigger a repeat.

The order inside notifyErrorIfDue matters as well. A client may respond to the error by stopping the detector from within the callback, which probably clears the tracking. If I recorded the position after the callback returned, that stale value would survive into the next content and could withhold its first error. I therefore record the position first and call the client second.

Tests should pin down four things. With the default, every late update raises an error, including one whose position has dropped slightly. With an interval of 5000 and the positions above, errors come at 12500 and 17500 and at no update between them. After new event data arrives, the next gap raises its first error as soon as the limit is exceeded, even if less than 5000 ms has passed since the previous error; this needs a repeat period shorter than the interval. With Long.MAX_VALUE, a long gap raises exactly one error. The tests should advance in small steps such as 500 ms, so that no update is mistaken for a seek.

@@ -22,6 +22,9 @@
     private val eventBoundaryParser: EventBoundaryParser,
     var enableEventBoundaryEnforcement: Boolean = false,
     private var eventBoundaryMaxRepeatPeriod: Long = 7000L,
+    // Player time in milliseconds between two errors for the same gap in event data.
+    // 0 reports on every late update, Long.MAX_VALUE reports only once per gap.
+    private val eventBoundaryErrorRepeatInterval: Long = 0L,
 ) : EventBoundaryDetector {
 
     companion object {
@@ -44,6 +47,10 @@
     // To keep track of the player time when event data was last received
     // [UNINITIALIZED_TIME] marks the initial case
     private var playerTimeWhenLastEventDataReceived = UNINITIALIZED_TIME
+
+    // To keep track of the player time when the last error of the current gap was reported
+    // [UNINITIALIZED_TIME] means that no error has been reported for this gap yet
+    private var playerTimeWhenLastErrorReported = UNINITIALIZED_TIME
 
     /**
      * Cancels the children of the shared job, so coroutines launched on ioScope after this point
@@ -138,17 +145,40 @@
         notifyClientIfNeeded(eventData)
     }
 
+    /**
+     * True for the first error of a gap, and again once the player position has moved by the repeat
+     * interval: with 5000 ms and an error at 12500, 17499 is too early but 17500 is due.
+     *
+     * The distance is absolute, so with an interval of 0 a small step backwards is still reported.
+     */
+    private fun isErrorDue(currentTimeInMilliseconds: Long): Boolean {
+        return playerTimeWhenLastErrorReported == UNINITIALIZED_TIME ||
+            abs(currentTimeInMilliseconds - playerTimeWhenLastErrorReported) >= eventBoundaryErrorRepeatInterval
+    }
+
+    private fun notifyErrorIfDue(currentTimeInMilliseconds: Long) {
+        if (isErrorDue(currentTimeInMilliseconds)) {
+            // Recorded before the callback runs, because the client may call stop from it, which
+            // clears this value again.
+            playerTimeWhenLastErrorReported = currentTimeInMilliseconds
+            callback?.onEventBoundaryError()
+        }
+    }
+
     private fun resetTimeOfLastEventDataReceived() {
         // Initial case
         // initialPlayPosition will hold the value of the next initial player time
         initialPlayPosition = null
         playerTimeWhenLastEventDataReceived = UNINITIALIZED_TIME
+        playerTimeWhenLastErrorReported = UNINITIALIZED_TIME
     }
 
     // Subsequent case
     private fun saveTimeOnNewEventData() {
         // Record the current player position
         playerTimeWhenLastEventDataReceived = currentPlayPosition
+        // The gap is over, so the next one reports its first error without waiting
+        playerTimeWhenLastErrorReported = UNINITIALIZED_TIME
     }
 
     override fun onAdBreakEnded() {
@@ -173,9 +203,9 @@
         } else {
             // Evaluating if we expect events and event has not been received for more than 'eventBoundaryMaxRepeatPeriod'
             if (expectingEvents() && notReceivedWithinTimeLimit(currentPlayPosition)) {
-                // Repeats on every update while the limit stays exceeded, until new event data
-                // arrives.
-                callback?.onEventBoundaryError()
+                // Repeats while the limit stays exceeded, until new event data arrives, but no more
+                // often than 'eventBoundaryErrorRepeatInterval' allows.
+                notifyErrorIfDue(currentPlayPosition)
             }
         }
 
